A remembered password does not survive the login screen being recreated. After a rotation, or after the system brings the activity back, the saved password is erased from Preferences even though the user never touched the password field. The remember checkbox may still show as ticked while nothing is stored. The next cold start then shows an empty password and an unticked box. Only real edits by the user should discard a remembered password. Rebuilding the screen should leave the stored password and the checkbox exactly as they were before.

The remember-password feature rests on an invariant. The stored password in Preferences is non-empty exactly when the user ticked the checkbox and has not changed the field since. Two handlers keep it. `onRememberPassClick` writes either the current field text or an empty string, depending on the checkbox. The TextWatcher attached to `etPass` in `initData` unticks the box and calls `insertPass` with an empty string from `onTextChanged`. The watcher treats every call to `onTextChanged` as a user edit. That is where the problem lies.

`onTextChanged` is not only called for keystrokes. Any `setText` on the EditText reaches it. The file already knows this. The comment in `initUI` explains that the prefill of `etPass` from Preferences only survives because it runs before `initData` attaches the watcher. `onCreate` runs `initUI` and then `initData` for exactly that reason.

That ordering only covers the text set inside `onCreate`. When the activity is recreated, the framework puts the saved view state back later, from `Activity.onRestoreInstanceState`, which runs after `onCreate` has returned. An EditText freezes its text by default, so `etPass` gets its previous contents back through `setText`. By then the watcher is attached, so it fires and does what it does for an edit. It unticks `cbRememberPass` and stores an empty password.

The CheckBox saves and restores its own checked state as well. Whether it ends up ticked or unticked after recreation probably depends on whether it comes after or before `etPass` in the layout. If it is restored after the password field, it comes back ticked over the watcher's untick. The screen then shows a ticked box while Preferences holds an empty password. If it comes first, the watcher unticks it again. In either case the stored password is gone, and the user has done nothing but turn the phone.

Here is a concrete case. The user types "abc", ticks the box, and `onRememberPassClick` stores "abc". Then the device rotates. Today, `initUI` sets the field to "abc" and ticks the box because the stored length 3 is greater than 0. After that, `initData` attaches the watcher, and state restore calls `setText("abc")` on `etPass`. The watcher runs, Preferences now holds "", and the box is unticked or re-ticked depending on restore order. On the next cold start `initUI` reads "", so the field is empty and the box is unticked. With the fix, the restore-time `setText("abc")` is ignored by the watcher. Preferences keeps "abc" and the box comes back ticked, matching what `initUI` would set anyway.

The second case is a real edit after recreation. Say the screen was rotated with "abc" remembered, and the user then deletes the last character. That keystroke happens outside any restore. The watcher runs as today, unticks the box, and stores "". Ticking again stores "ab" through `onRememberPassClick`. That behaviour must not change, and the fix leaves it untouched.

I considered three ways to fix this. The first is to make the watcher compare the new text with the stored password and skip clearing when they match. That covers the rotation case, but it also lets a user's edit back to the original value count as no change. It also ties the watcher's behaviour to what happens to be in Preferences, which is indirect.

The second is to attach the watcher later, for example after restore. That scatters the setup across lifecycle callbacks and depends on `onRestoreInstanceState` ordering in a less obvious way. The third is to turn off `freezesText` for the field. That would change what the user sees after rotation: a half-typed, not-remembered password would vanish. That is a visible behaviour change the task does not ask for.

The narrowest fix marks the exact window in which the framework restores view state, and has the watcher ignore text changes inside it. I will add a private boolean `restoringState` next to the other fields and override `onRestoreInstanceState`. The override sets the flag, calls super, and clears the flag in a `finally`, so an exception from the restore cannot leave the watcher disabled. The watcher checks the flag first in `onTextChanged` and returns early. Outside that window nothing changes, so `initUI`'s prefill, user keystrokes and the checkbox handler all behave as before.

Skipping the watcher during restore does not break the invariant. Before the activity was torn down, the checkbox state and the stored password were consistent, since the handlers keep them in step at every user action. During restore, the box gets back its own saved checked state and Preferences is not touched, so they remain consistent. The box's restored state also agrees with what `initUI` derived from Preferences a moment earlier.

The field may hold text that was typed but not remembered. In that case the watcher had already cleared Preferences and unticked the box at typing time. Restore brings back the same text and an unticked box, and Preferences stays "", which is still correct.

About the signature: the file declares `onCreate` as public without `@Override`. I will follow that and declare `onRestoreInstanceState` public too. Widening from the framework's protected is legal. It also stays compatible if `BaseActivity` probably already overrides it with either visibility. `Bundle` is already imported, so no new import is needed. The `retry` flag and `mPresenter` are unaffected. Callers such as `LoginClickListener` and `SplashActivity` only use the static handlers and the class itself, and none of those signatures change.

Several comments become inaccurate and need mending. The class header says any edit to the password field erases the stored password. That now has to say user edits, and that recreating the screen does not erase it. The comment inside `onTextChanged` that begins "Any edit unticks remember" needs the same qualification. The `onCreate` doc explains why `initUI` must run before `initData`. I will extend it to say that text restored later by the framework is handled by the restore override, so a reader does not assume the ordering alone protects the saved password.

A test should pin this down with an instrumentation run. Store "abc" through the checkbox, recreate the activity, and assert that Preferences still returns "abc", that `cbRememberPass` is checked, and that `etPass` shows "abc". A second assertion should type one character after recreation and check that Preferences is cleared and the box is unticked, proving real edits still discard the remembered password. A third should recreate with unremembered typed text and confirm that Preferences stays empty and the box stays unticked.

@@ -4,7 +4,8 @@
  * LoginClickListener indexes. The LoginView callbacks below handle the outcomes. Success stores
  * the user in Globals, saves the login name and opens VehicleProtectionActivity. An "ssl" error
  * updates the security provider and retries once. A remembered password stays in Preferences only
- * while the checkbox is ticked, and any edit to the password field erases it.
+ * while the checkbox is ticked, and any edit the user makes to the password field erases it;
+ * the framework restoring the field when the screen is recreated does not count as an edit.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.auth;
 
@@ -54,6 +55,11 @@
      * before that.
      */
     private LoginPresenter mPresenter;
+    /**
+     * True only while onRestoreInstanceState hands the saved view state back to the widgets, so
+     * the password watcher can tell that restored text from a user edit.
+     */
+    private boolean restoringState;
 
     /**
      * Needs binding to be set; prefills login and password from Preferences and creates the
@@ -85,8 +91,14 @@
 
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(sequence, "s");
-                // Any edit unticks remember and erases the stored password, so a saved password
-                // never outlives a change; ticking the box again saves the new text.
+                // When the activity is recreated the framework puts the old text back with
+                // setText; that is not an edit, and the checkbox restores its own state beside it,
+                // so the stored password must stay as it is.
+                if (restoringState) {
+                    return;
+                }
+                // Any user edit unticks remember and erases the stored password, so a saved
+                // password never outlives a change; ticking the box again saves the new text.
                 binding.cbRememberPass.setChecked(false);
                 Preferences.INSTANCE.insertPass(LoginActivity.this, "");
             }
@@ -186,7 +198,8 @@
 
     /**
      * The order matters: binding must exist before initUI reads it, and initUI must fill the
-     * fields before initData attaches the password watcher.
+     * fields before initData attaches the password watcher. Text the framework restores after
+     * onCreate returns is kept away from that watcher by onRestoreInstanceState.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +207,20 @@
         this.setContentView(binding.getRoot());
         this.initUI();
         this.initData();
+    }
+
+    /**
+     * Restoring the view hierarchy sets etPass with setText after the password watcher is already
+     * attached. The flag stops that from erasing the remembered password, so after a rotation the
+     * stored password and the restored checkbox stay in step.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
     }
 
     // Updates the security provider; if Play services can be repaired, shows the user a notification for it
